When a slider is given a tint colour, the active and inactive parts of its track are painted the same colour, so the filled part no longer stands out from the rest. Let callers optionally choose a separate colour for the inactive part, which must survive later tint changes and be clearable again. Sliders that do not use the option must look exactly as they do today.

The `tintcolor` setter has two outcomes. A non-null `colorgroup` goes through `ColorStateList.valueOf` into `trackTintList`, which sets the active and inactive tracks together. A null value restores `_DefaultActiveTrackTint` and `_DefaultInactiveTrackTint` separately. So the default look can distinguish the two parts of the track, but any custom colour removes that distinction, and only the thumb position is left to show the value. Because the control is itself a `Slider`, a caller could assign `trackInactiveTintList` directly, but the next write to `tintcolor` would overwrite it.

I want the control to remember the second colour, so I add a nullable property, `inactivetintcolor`, backed by `_InactiveTintColor`. Null means that the inactive track follows whatever `tintcolor` gives it, which is the present behaviour. Deriving a paler shade from the tint automatically would need no new property, but it would change the look of every slider that is already tinted. Turning the colour into a `ColorStateList` inside the new setter alone is not enough either, because a later `tintcolor` write would lose it. The override therefore belongs at the end of the `tintcolor` setter, after both branches. The new setter stores its value and then assigns `tintcolor = _TintColor`, so a single piece of code decides the final tints.

Take a slider whose `tintcolor` is red. Under the present lines both tracks are red, and under the new lines they are still both red while `inactivetintcolor` is null. If the caller then sets `inactivetintcolor` to grey, the active track stays red and the inactive one turns grey. Changing `tintcolor` to blue afterwards gives blue and grey. With the present lines, a grey `trackInactiveTintList` assigned by hand would have turned blue at that point.

Two null cases need care. If `tintcolor` is null and `inactivetintcolor` is grey, the else branch restores both defaults and the override then repaints only the inactive track, so the active track keeps its styled default. If `inactivetintcolor` goes back to null, running the `tintcolor` setter again gives the inactive track either the tint or its captured default, so no stale grey remains. The inactive track may be assigned twice in one pass, which should be harmless because only the last value matters when the view draws. Since `tintcolor` is open, a subclass that overrides its setter would also see it called when the inactive colour changes. I accept that, but it should be checked if such a subclass exists.

The comments that say a colour makes both parts look alike, or that null always means the default tints, need qualifying. The new property carries the same kind of `XojoIntrospection` annotation as `tintcolor`, so it will probably appear in introspection as well. Existing code that builds a `mobileslider()` and hooks `hook_valuechanged` is unaffected. A test should compare `trackActiveTintList` and `trackInactiveTintList` for a tint alone, for both colours set in either order, for an inactive colour without a tint, and after each property is cleared.

@@ -3,7 +3,8 @@
  * visibility, accessibility, focus and the opening and closing hooks are all forwarded to one
  * _MobileUIControl helper built around this view. Value, minimum and maximum convert between
  * xojonumber doubles and the slider's own floats. The tint setter switches between one flat colour
- * and the default track tints captured at construction. The companion invoke turns a variant or
+ * and the default track tints captured at construction, and the inactive part of the track can be
+ * given a colour of its own on top of either. The companion invoke turns a variant or
  * plain object into a slider and maps null and cast failures onto the framework's own exceptions.
  */
 package com.privora.android
@@ -51,9 +52,15 @@
     override var parent: mobileuicontrol? = null
 
     /**
-     * Null means the slider shows its captured default tints.
+     * Null means the slider shows its captured default tints, apart from an inactive track that
+     * has its own colour.
      */
     private var _TintColor: colorgroup? = null
+
+    /**
+     * Null means the inactive track follows tintcolor.
+     */
+    private var _InactiveTintColor: colorgroup? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -187,7 +194,7 @@
         }
         set(colourGroup) {
             // trackTintList sets the active and inactive tracks together, so a colour makes both
-            // parts of the track look alike.
+            // parts of the track look alike unless inactivetintcolor is set.
             _TintColor = colourGroup
             if(_TintColor != null)
                 // valueOf gives one colour for every state, so pressed and disabled tracks take
@@ -200,6 +207,23 @@
                 trackInactiveTintList = _DefaultInactiveTrackTint!!
             }
 
+            // Comes last, so the inactive track keeps its own colour whatever the tint is.
+            if(_InactiveTintColor != null)
+                trackInactiveTintList = ColorStateList.valueOf(_InactiveTintColor!!.tocolor())
+        }
+
+    /**
+     * Colours only the inactive part of the track. Null lets that part follow tintcolor again.
+     */
+    @XojoIntrospection(OrigName = "InactiveTintColor", OrigType = "ColorGroup", Computed = true)
+    open var inactivetintcolor: colorgroup?
+        get() {
+            return _InactiveTintColor
+        }
+        set(colourGroup) {
+            _InactiveTintColor = colourGroup
+            // The tintcolor setter works out both track tints, so it is run again here.
+            tintcolor = _TintColor
         }
 
     /**
